A SystemSettingView set on the health package settings component's builder is accepted and then ignored: the presenter always gets the activity as its view. A supplied view should be the one the presenter talks to, with the activity still used when none is given.

The component is documented as keeping an optional SystemSettingView from its builder, but inject() never reads it. The view provider handed to HealthPackageSettingPresenter_Factory is InstanceFactory.create(instance), so the activity is always bound, and the comment above it even says that the stored field is not what the presenter gets. Whoever sets a separate view, say a wrapper or a stand-in for a test, gets no error and no effect: the presenter simply drives the activity.

I choose the view inside inject(): healthPackageSettingModule when it is non-null, otherwise instance. Dropping the builder option would also end the mismatch, but it would break any caller that sets it. Making it mandatory would break callers that rely on the activity being bound by default. Resolving the default at build time does not work either, because the activity only arrives with inject(). The local is typed as SystemSettingView, which relies on the activity implementing that interface and on the factory accepting it as the view type. Both are probably so, given that the builder option has this type, but compiling against the activity and the presenter has to confirm it.

Take an activity A and a separate view V. With V set, inject(A) today gives the presenter A; afterwards it gives V, while injectMPresenter still puts that presenter on A. With no view set, the field is null and the presenter gets A both before and after. If A itself was set as the view, the result is A either way. HealthPackageSettingActivity starts from builder(), and probably either passes itself or leaves the option out, so its behaviour should not move.

One consequence is that a component built with V and used to inject two activities binds V for both, which is what an explicit choice should mean. Each call still makes its own model and presenter. The header and class comments both describe the activity as the only possible view, so they have to change too. Tests should pin down both cases: a supplied view reaches the presenter, and an omitted one falls back to the injected activity.

@@ -1,9 +1,9 @@
 /*
  * Gives HealthPackageSettingActivity its presenter, creating it anew each time inject() is called.
  * The component keeps the AppComponent and an optional SystemSettingView from its builder. Each
- * inject builds a HealthPackageSettingModel on the repository manager and binds the activity being
- * injected as the view. The resulting presenter is handed to the activity through
- * BaseActivity_MembersInjector.
+ * inject builds a HealthPackageSettingModel on the repository manager and binds the view from the
+ * builder, or the activity being injected when the builder was given none. The resulting presenter
+ * is handed to the activity through BaseActivity_MembersInjector.
  */
 package com.dortano.yn.di.component;
 
@@ -19,7 +19,7 @@
 
 /**
  * Component for HealthPackageSettingActivity: the model is built on the app's repository manager, the screen is
- * bound as its view, and the presenter is made when the screen is injected.
+ * bound as its view unless the builder supplied another, and the presenter is made when the screen is injected.
  */
 public final class DaggerHealthPackageSettingComponent {
     /**
@@ -44,10 +44,12 @@
 
     public void inject(HealthPackageSettingActivity instance) {
         // A fresh DoubleCheck provider per call means each inject yields a new model and
-        // presenter; the view given to the presenter is the activity passed in, not the stored
-        // field.
+        // presenter. A view set on the builder takes precedence; without one, the activity
+        // passed in is the view.
+        com.dortano.yn.contract.SystemSettingView view =
+                healthPackageSettingModule != null ? healthPackageSettingModule : instance;
         Provider<HealthPackageSettingPresenter> presenterProvider = DoubleCheck.provider(HealthPackageSettingPresenter_Factory.create(() -> new com.dortano.yn.mvp.model.HealthPackageSettingModel(appComponent.repositoryManager()),
-                InstanceFactory.create(instance), appComponent::rxErrorHandler, appComponent::application,
+                InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
         // This single get() creates the presenter that the activity receives.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
